BootstrapTokenIssuer only accepts a lifetime in whole minutes. An operator who wants a bootstrap token to stop working at a fixed moment, such as the end of a maintenance window, has to turn that moment into minutes first. The result can miss the moment, and a moment already past still yields a token valid for one minute.

Please add issueUntil, which takes the label, a deadline in epoch milliseconds, the actor and the client IP. The token must never outlive the deadline. A deadline less than one minute ahead is refused with IllegalArgumentException, and the thirty-day maximum still applies. issue must behave as before.

At present, issue is the only way to mint a token here, and it thinks in durations. It clamps lifetimeMinutes with coerceIn(1, 30 * 24 * 60), reads the clock, and later stores now + minutes * 60_000L as the expiry. That suits a request such as "valid for an hour". It does not suit a request such as "valid until the window closes", because the stored expiry always lies a whole number of minutes after the issuer's own clock reading.

A caller with a fixed end time must therefore read a clock, subtract, divide and round before calling. The issuer then reads its clock again, so the two readings can differ as well. Take a clock value of 1_000_000 and a deadline of 6_430_000, which is 90.5 minutes ahead. Passing 90 stores 6_400_000, which is 30 seconds early. Passing 91 stores 6_460_000, which is 30 seconds late. With issueUntil, the stored expiry is 6_430_000 exactly.

The lower clamp makes the past case worse. With the same clock value and a deadline of 700_000, the caller computes minus five minutes, coerceIn turns that into 1, and the token expires at 1_060_000. For a duration this clamp is a reasonable convenience, but for a deadline it produces a token that works after the moment it was meant to end. So issueUntil cannot simply convert its argument to minutes and delegate to issue.

The two bounds need different treatment when the input is a deadline. Shortening a token that would run beyond thirty days still respects the deadline, so I cap it there, as issue caps its minutes. Raising a deadline that is too close would break the promise, so I refuse it with require, which throws IllegalArgumentException. A deadline exactly one minute ahead is accepted, because that matches the shortest lifetime issue can give. For the clock value 1_000_000, that means 1_060_000 passes and 1_059_999 is refused.

The arithmetic is safe for extreme arguments. I compare the deadline with now plus one minute instead of subtracting now from the deadline, so a hugely negative deadline cannot wrap around. The cap uses minOf on two Long values, so Long.MAX_VALUE simply becomes the thirty-day limit. With the clock at 1_000_000, that limit is 1_000_000 plus 43_200 times 60_000, which is 2_593_000_000.

Both entry points should share everything after the expiry is settled, so I move that part into a private mint function that receives now and expiresAt. Label trimming and the 255-character cut move there too, so a label is treated the same whichever way the token is requested. Passing now in matters: the value that bounds the expiry is then also the one stored as createdAt, and the clock is read only once per call. The alternative, a nullable deadline parameter on issue, would leave two competing arguments and an unclear rule about which one wins.

The thirty-day limit and the 60_000L factor are now needed in both functions, so they become private constants in a companion object. Their values do not change. Since the minutes constant is an Int and the milliseconds constant is a Long, their product is computed as a Long. The comment in issue that mentions 60_000L has to refer to the constant instead.

Existing callers are not affected. The signature of issue stays, its clamp still turns 0 into 1 and 50000 into 43200, and the expiry formula gives the same numbers. AppServices constructs the issuer from the token store, key ring, audit log and clock, and that constructor needs no new argument. Created keeps its three properties. A caller of issueUntil learns the real expiry from expiresAt, which can be earlier than the requested deadline when the cap applies, so I say that in its KDoc.

Tests should use a fixed clock, since the issuer already takes one as a function. They should pin down that a deadline in range is stored and returned unchanged, that exactly one minute ahead succeeds, and that one millisecond less throws. A past deadline should throw as well, and in both refused cases the token store should receive nothing, because the check comes before mint is called. A deadline beyond thirty days should come back as now plus thirty days. For issue, the inputs 0 and 50000 should still give lifetimes of 1 and 43200 minutes, which guards the shared path against drift.

@@ -17,7 +17,10 @@
 import org.jetbrains.exposed.sql.transactions.transaction
 import java.util.UUID
 
-/** Mints a bootstrap token, stores its hash, audits the event. Returns the raw token once. */
+/**
+ * Mints a bootstrap token, stores its hash, audits the event. Returns the raw token once.
+ * The expiry is given either as a lifetime in minutes ([issue]) or as a deadline ([issueUntil]).
+ */
 class BootstrapTokenIssuer(
     private val tokens: BootstrapTokenStore,
     private val keyRing: MasterKeyRing,
@@ -28,13 +31,38 @@
      * Mint one token. The lifetime is clamped to between one minute and thirty days.
      */
     fun issue(label: String, lifetimeMinutes: Int, actor: AuditActor, clientIp: String?): Created {
+        // The upper bound is 30 * 24 * 60 = 43200 minutes, so 0 becomes 1 and 50000 becomes 43200.
+        // minutes * MILLIS_PER_MINUTE below is computed as a Long.
+        val minutes = lifetimeMinutes.coerceIn(1, MAX_LIFETIME_MINUTES)
+        val now = clock()
+        return mint(label, now, now + minutes * MILLIS_PER_MINUTE, actor, clientIp)
+    }
+
+    /**
+     * Mint one token that expires at [deadline], in epoch milliseconds. A deadline more than
+     * thirty days ahead is cut to thirty days, so the token never outlives the deadline.
+     *
+     * @throws IllegalArgumentException if the deadline is less than one minute ahead
+     */
+    fun issueUntil(label: String, deadline: Long, actor: AuditActor, clientIp: String?): Created {
+        val now = clock()
+        // Raising a near or past deadline to one minute would let the token outlive it.
+        require(deadline >= now + MILLIS_PER_MINUTE) { "Deadline must be at least one minute ahead" }
+        val latest = now + MAX_LIFETIME_MINUTES * MILLIS_PER_MINUTE
+        return mint(label, now, minOf(deadline, latest), actor, clientIp)
+    }
+
+    /** Shared by both entry points, which have already brought [expiresAt] within bounds. */
+    private fun mint(
+        label: String,
+        now: Long,
+        expiresAt: Long,
+        actor: AuditActor,
+        clientIp: String?,
+    ): Created {
         // The label is trimmed before the 255-character cut, so surrounding spaces never use up
         // the limit. A blank label is stored empty and audited as "unnamed".
         val clean = label.trim().take(255)
-        // The upper bound is 30 * 24 * 60 = 43200 minutes, so 0 becomes 1 and 50000 becomes 43200.
-        // minutes * 60_000L below is computed as a Long.
-        val minutes = lifetimeMinutes.coerceIn(1, 30 * 24 * 60)
-        val now = clock()
         val rawToken = RandomTokens.generateToken(32)
         // Pre-allocate the row id so the AAD binds the ciphertext to it.
         val tokenId = UUID.randomUUID()
@@ -49,7 +77,7 @@
                 id = tokenId,
                 tokenHash = Sha256Hasher.sha256(rawToken),
                 name = clean,
-                expiresAt = now + minutes * 60_000L,
+                expiresAt = expiresAt,
                 usedAt = null,
                 usedByMachineId = null,
                 createdAt = now,
@@ -70,6 +98,12 @@
         return Created(id = row.id, rawToken = rawToken, expiresAt = row.expiresAt)
     }
 
+    /** [expiresAt] is the stored expiry, which may be earlier than a requested deadline. */
     data class Created(val id: UUID, val rawToken: String, val expiresAt: Long)
 
+    private companion object {
+        const val MAX_LIFETIME_MINUTES = 30 * 24 * 60
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
 }
